The helpers `first`, `firstMatching` and `firstOrNull` each carry their own copy of the code that collects a `Flow` and deals with `FlowAbortedException`. `first` and `firstMatching` also repeat the check that turns an unfilled holder into a `NoSuchElementException`. The rules about abort ownership and cancellation are subtle, only one copy explains them, and a correction to one copy can easily miss the others. Please keep each rule in a single place that all the helpers concerned rely on. Signatures, returned values, exception types and messages must stay exactly as they are.

The three helpers share one piece of control flow. Each calls `flow.collect(collector)` inside a `try`, catches `FlowAbortedException`, rethrows it when `abort.owner !== collector`, and otherwise calls `coroutineContext.ensureActive()`. The statements are identical in all three functions. Only `first` has a comment saying why the owner is compared and why the active check follows, so someone reading `firstMatching` or `firstOrNull` has to find that explanation elsewhere.

`first` and `firstMatching` share a second piece as well. Both seed the holder with `nullToken`, read `holder.value` after collection, return it when it is not the sentinel, and otherwise throw `NoSuchElementException`. Only the message differs: "Expected at least one element" in one and "Expected at least one element matching the predicate" in the other. `firstOrNull` deliberately takes no part in this, because it neither seeds the sentinel nor checks for it.

The duplication matters because both parts of the catch block are easy to get wrong. If one copy lost the owner comparison, it would swallow an abort that belongs to another collector, and the helper would carry on as if its own collection had finished. If one copy lost `ensureActive()`, a cancelled coroutine could receive a value instead of a cancellation. With three copies, nothing forces such a rule to stay the same in every helper.

I therefore want two small private functions in the companion. `collectUntilAborted` takes the flow and the collector and owns the whole `try`/`catch`. `requireFirst` takes the holder and the message and owns the sentinel check. They stay separate because `firstOrNull` needs the first and must not have the second. A single function covering both would need a flag or an optional message just to switch the check off for one caller.

I considered building the helpers on each other instead. `firstOrNull` could call `first` and catch `NoSuchElementException`, but it would then also turn a `NoSuchElementException` thrown by the flow itself into null, whereas today that exception propagates. `first` could call `firstMatching` with a predicate that always accepts, but then it would depend on `FirstMatchingCollector` and would report the wrong message for an empty flow. Sharing only the identical statements avoids both problems.

The owner check relies on identity, so the shared function has to compare against the very instance that is passed to `collect`. It does, because the `collector` parameter is used for both. I type that parameter as `FlowCollector<T>`, which is what `flow.collect` already expects for a `Flow<T>`, so the existing collector classes should be accepted just as they are now. This needs one new import from `kotlinx.coroutines.flow`. The function has to be `suspend`, both for `collect` and for reading `coroutineContext`, and it sees the same context as the helper that calls it.

Take a flow that completes without emitting anything. Under the present lines, `first` leaves `holder.value` at `nullToken`, skips the return and throws `NoSuchElementException("Expected at least one element")`. Under the new lines, `collectUntilAborted` returns normally, `requireFirst` finds the sentinel and throws the same type with the same text. For `firstMatching`, the text ending in "matching the predicate" is passed in, so that message is kept too. `firstOrNull` still returns whatever its unseeded holder contains, which is probably null.

Now take a flow whose first element is null. The collector is defined elsewhere, but it probably stores the element and then aborts with itself as the owner. `holder.value` is then null, which is not `nullToken`, so `first` returns null today. `requireFirst` tests `value === nullToken` and throws only in that case, so null still passes through as a valid result. I invert the condition so that the failure comes first, but the two outcomes remain the same. The cast to `T` is as unchecked as it was before.

Nothing has to change for callers. The three public signatures are untouched and both new functions are private. The one difference I can think of is an extra frame in a stack trace when one of these exceptions is thrown, and no reasonable caller depends on that. The ownership comment moves along with the code it describes, while the comment in `first` about seeding with `nullToken` stays, because the seeding stays there. The remark in `firstOrNull` that no emptiness check follows also remains true.

Tests should pin down the behaviour that the helpers share. Each of the three should rethrow a `FlowAbortedException` owned by a different collector, and each should throw a cancellation rather than return a value if the coroutine is cancelled by the time its own abort is caught. An empty flow should give the two distinct messages from `first` and `firstMatching`, and `first` on a flow that emits null should return null. A flow that itself throws `NoSuchElementException` should make `firstOrNull` throw, which guards against the shortcut I rejected.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Subclasses supply the six abstract members. None of the companion helpers below call them, so
@@ -579,29 +580,41 @@
             }
         }
 
+        /**
+         * Collects the flow until it completes or the given collector aborts it. Both cases return
+         * normally, and the result is whatever the collector has stored by then.
+         */
+        private suspend fun <T> collectUntilAborted(flow: Flow<T>, collector: FlowCollector<T>) {
+            try {
+                flow.collect(collector)
+            } catch (abort: FlowAbortedException) {
+                // Only an abort owned by this collector ends collection normally. Aborts from
+                // other collectors, such as nested ones, are rethrown. ensureActive then throws if
+                // the coroutine was cancelled, rather than letting the caller return the value.
+                if (abort.owner !== collector) {
+                    throw abort
+                }
+                coroutineContext.ensureActive()
+            }
+        }
+
+        private fun <T> requireFirst(holder: FirstHolder<Any?>, emptyMessage: String): T {
+            val value = holder.value
+            if (value === nullToken) {
+                // Reached when the flow completed without the collector storing a value.
+                throw NoSuchElementException(emptyMessage)
+            }
+            return value as T
+        }
+
         suspend fun <T> first(flow: Flow<T>): T {
             // The holder is seeded with nullToken so that a flow emitting null can be told apart
             // from a flow emitting nothing. Only the sentinel, never null, means empty.
             val holder = FirstHolder<Any?>()
             holder.value = nullToken
             val collector = FirstCollector(holder, 0)
-            try {
-                flow.collect(collector)
-            } catch (abort: FlowAbortedException) {
-                // Only an abort owned by this collector ends collection normally. Aborts from
-                // other collectors, such as nested ones, are rethrown. ensureActive then throws if
-                // the coroutine was cancelled, rather than returning the value.
-                if (abort.owner !== collector) {
-                    throw abort
-                }
-                coroutineContext.ensureActive()
-            }
-            val value = holder.value
-            if (value !== nullToken) {
-                return value as T
-            }
-            // Reached when the flow completed without the collector storing a value.
-            throw NoSuchElementException("Expected at least one element")
+            collectUntilAborted(flow, collector)
+            return requireFirst(holder, "Expected at least one element")
         }
 
         /**
@@ -613,19 +626,8 @@
             val holder = FirstHolder<Any?>()
             holder.value = nullToken
             val collector = FirstMatchingCollector(predicate, holder)
-            try {
-                flow.collect(collector)
-            } catch (abort: FlowAbortedException) {
-                if (abort.owner !== collector) {
-                    throw abort
-                }
-                coroutineContext.ensureActive()
-            }
-            val value = holder.value
-            if (value !== nullToken) {
-                return value as T
-            }
-            throw NoSuchElementException("Expected at least one element matching the predicate")
+            collectUntilAborted(flow, collector)
+            return requireFirst(holder, "Expected at least one element matching the predicate")
         }
 
         suspend fun <T> firstOrNull(flow: Flow<T>): T? {
@@ -633,14 +635,7 @@
             // follows. Whatever holder.value holds after collection is returned as is.
             val holder = FirstHolder<Any?>()
             val collector = FirstCollector(holder, 1)
-            try {
-                flow.collect(collector)
-            } catch (abort: FlowAbortedException) {
-                if (abort.owner !== collector) {
-                    throw abort
-                }
-                coroutineContext.ensureActive()
-            }
+            collectUntilAborted(flow, collector)
             return holder.value as T?
         }
 
